When a frame takes long (a stall, dragging the window, coming back from the background), the whole delta goes to the states in one update, so fast cars can jump past each other. I want an opt-in setting that splits long frames into several shorter updates.

Right now render reads Gdx.graphics.getDeltaTime() and passes it straight to one stateMachine.update(dt) call before the clear. The states probably move cars by velocity times dt. The player car alone moves at 500*sizeMultiplierW horizontally. So one long frame is a single big step. After a stall of a tenth of a second or more, a car can move further than another car's hit size in one update, and an overlap that should have counted is never seen. Nothing in the loop limits how large that step can be.

I could clamp dt to a maximum, but that throws game time away and makes the game run slow whenever the frame rate drops. Splitting the frame keeps the total time exact and only makes each step shorter. That fits the loop best, because it is the one place that owns the delta. The setting is a public static like generateLevel, so a launcher sets it before the game runs. It defaults to zero, which means off, so the current behaviour stays unless someone opts in. The headless tests also call render in a loop and expect today's timing.

The number of substeps is capped by a private constant of 8. Without the cap, a very long stall would queue up many updates in one frame and could make the next frame slow as well. When the cap is reached, each step is longer than maxUpdateStep but the time still adds up to dt. When maxUpdateStep is zero or negative, or dt is within it, steps stays 1 and update receives dt / 1, which is exactly the old value. The comment about logic running before the clear is still true.

Take maxUpdateStep = 1/30f. A 0.016 s frame still makes one update of 0.016. A 0.1 s frame becomes three updates of about 0.033 each. A 2 s stall would need 60 steps, so it is capped at 8 updates of 0.25 each. With the default of 0, a 0.1 s frame is one update of 0.1, the same as today. A test should check that the total time given to update equals dt and that the number of calls never goes above the cap.

@@ -35,6 +35,14 @@
      * it has written its files.
      */
     public static boolean generateLevel;
+    /**
+     * Longest time step, in seconds, given to a single state machine update. A longer frame is run
+     * as several equal updates so that fast cars cannot pass each other in one step after a stall.
+     * Zero or less, the default, gives every frame to a single update.
+     */
+    public static float maxUpdateStep;
+    // Upper bound on the updates run for one frame, so that a very long stall cannot pile up work.
+    private static final int MAX_UPDATE_STEPS = 8;
 
     public BadDriver(int width, int height, AdManager adm){
         reset(width, height, adm);
@@ -90,7 +98,11 @@
         // State logic runs before the clear, and Background sets the clear colour while rendering,
         // so each clear uses the colour set in the previous frame.
         float dt = Gdx.graphics.getDeltaTime();
-        stateMachine.update(dt);
+        int steps = 1;
+        if (maxUpdateStep > 0 && dt > maxUpdateStep) {
+            steps = Math.min((int) Math.ceil(dt / maxUpdateStep), MAX_UPDATE_STEPS);
+        }
+        for (int i = 0; i < steps; i++) stateMachine.update(dt / steps);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stateMachine.render(sb);
     }
